The navigation bar helper sets only the background color. Its default color is white, and nothing in this utility controls whether the bar's buttons are drawn dark or light. A screen that takes the default can therefore end up with light buttons on a white bar, which are almost impossible to see.

We want a chainable way to color the navigation bar so that the buttons automatically contrast with the chosen color, and a way to set the button shade explicitly when the color alone cannot decide it. Java code should be able to use the automatic form easily. Existing color-only calls must behave exactly as they do now.

`initNavBar` checks `BarUtils.isSupportNavBar()`, passes `backgroundColor` to `BarUtils.setNavBarColor`, and returns the object for chaining. It never says how the buttons on that bar should be drawn. Their shade is left to the activity's theme or to whatever was last set on the window. This matters because the default value of `backgroundColor` is `#FFFFFF`, which is exactly the color on which light buttons disappear. The status bar has no such gap, since `initStateBar` applies light mode together with the color.

The smallest fix would be a counterpart to the status bar's light mode call, namely a function that forwards a flag to `BarUtils.setNavBarLightMode`. I want that function, but it is not enough alone. Every caller would have to remember a second call and keep its flag in step with the color. The color is already an argument, and for an opaque bar it settles the answer, so the usual path should derive the flag from it. That path is `initNavBarAutoMode`, and `initNavBarLightMode` remains for explicit control.

Making `initNavBar` itself choose the shade would be shorter, but it would alter screens that call it today. An activity whose theme already sets up its buttons, or one that deliberately uses an unusual combination, would look different without having asked for it. So the color-only form keeps its body, and its KDoc now says that it leaves the buttons alone. Next to it I add a form that takes the color and a required `isLightMode`. Because that third parameter has no default, a call with one or two arguments can only resolve to the existing function, and there is no ambiguity.

To decide whether a color is light I use `ColorUtils.calculateLuminance` from `androidx.core`, the library that already supplies `ContextCompat`. It returns a value from 0 to 1 that weights green more heavily than red or blue, which fits perceived brightness better than averaging the channels. A background counts as light when its luminance is above `LIGHT_COLOR_LUMINANCE`, which is 0.5. This threshold is deliberately conservative: the buttons turn dark only on clearly light bars, and middle tones keep light ones.

Take `initNavBar(activity)` on a device with a navigation bar. The bar becomes white and the button shade is not touched, so a theme with light buttons gives white on white. With `initNavBarAutoMode(activity)` the bar is also white, but the luminance of `#FFFFFF` is 1.0, which is above 0.5, so light mode is switched on and the buttons are drawn dark. With `Color.BLACK` the luminance is 0.0, so light mode is switched off explicitly. A middle gray such as `#808080` has a luminance of roughly 0.22 and also gets light buttons.

Passing `false` for dark colors matters as much as passing `true` for light ones. If the automatic form only ever switched light mode on, an activity that recolors its bar from white to black would keep dark buttons on a black bar. Since the flag is computed and applied on every call, the last color always decides. The color is set first and the button shade second, both through the same chain.

Two cases need care. The luminance calculation ignores alpha, so a fully transparent color is judged by its RGB channels: `Color.TRANSPARENT` counts as black even if white content lies behind the bar. The color cannot answer that case, which is why the explicit flag exists, and the KDoc says so. The other case is the platform version: dark navigation buttons exist only from Android 8.0, so on older systems the color still applies but the buttons probably stay light. It also has to be checked that the utilcode version in the build offers `setNavBarLightMode`. Devices without a navigation bar are covered by the same `isSupportNavBar` check that the color call uses.

For Java I follow the pattern already used for `initStateBar`: the automatic function is `@JvmStatic`, and a one-argument overload joins the compatibility section, because Kotlin default values do not help Java callers. The header comment says that the last two overloads provide the one- and two-argument forms, which stops being true with a third overload there, so its wording has to change too. Activities in the program typically start with `StateBarUtils.initStateBar(this)` and chain from the result, and the new functions return the same object, so they fit straight into that style.

A test should run against a real window and pin down both the bar color and the light navigation flag. White should give the flag set, black should give it cleared, and white followed by black should end with it cleared. It should also check that an explicit `true` with a transparent color is honored, and that a plain `initNavBar` call leaves a previously set flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over BarUtils for the status and navigation bars, where each call returns the
  * object itself so calls can be chained. initStateBar applies light mode first and then the color,
- * which defaults to R.color.color_title_bar. The last two overloads give Java callers the one- and
- * two-argument forms that Kotlin default values do not provide.
+ * which defaults to R.color.color_title_bar. initNavBar without a flag sets only the color, while
+ * initNavBarAutoMode also picks dark or light buttons to suit that color. The overloads at the end
+ * give Java callers the shorter forms that Kotlin default values do not provide.
  */
 package com.calrinex.common.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.BarUtils
 import com.telsatix.weixuezhubao.R
 
@@ -17,6 +19,9 @@
  * @description:初始化状态栏
  */
 object StateBarUtils {
+
+    // 亮度（0~1）大于该值的背景视为浅色，导航栏按钮使用深色
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
 
     /**
      * 设置状态栏亮色模式与背景色
@@ -41,13 +46,41 @@
 
 
     /**
-     * @description:设置底部导航栏颜色
+     * @description:设置底部导航栏颜色，不改变导航栏按钮的深浅
      */
     fun initNavBar(activity: Activity, backgroundColor: Int =Color.parseColor("#FFFFFF")):StateBarUtils{
         // On devices without a navigation bar the color is skipped, and the chain still continues.
         if (BarUtils.isSupportNavBar()) {
             //设置底部的颜色
             BarUtils.setNavBarColor(activity, backgroundColor)
+        }
+        return this
+    }
+
+    /**
+     * 设置底部导航栏颜色，并指定导航栏按钮的深浅
+     * @param isLightMode true 表示背景为浅色，按钮显示为深色
+     */
+    fun initNavBar(activity: Activity, backgroundColor: Int, isLightMode: Boolean):StateBarUtils{
+        return initNavBar(activity, backgroundColor).initNavBarLightMode(activity, isLightMode)
+    }
+
+    /**
+     * 设置底部导航栏颜色，并根据颜色的亮度自动选择按钮的深浅
+     * 计算亮度时忽略透明度，透明或半透明的背景请直接指定 isLightMode
+     */
+    @JvmStatic
+    fun initNavBarAutoMode(activity: Activity, backgroundColor: Int =Color.parseColor("#FFFFFF")):StateBarUtils{
+        val isLightColor = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_COLOR_LUMINANCE
+        return initNavBar(activity, backgroundColor, isLightColor)
+    }
+
+    /**
+     * @description:设置底部导航栏亮色模式，Android 8.0 以下系统不支持深色按钮
+     */
+    fun initNavBarLightMode(activity: Activity, isLightMode: Boolean = true):StateBarUtils {
+        if (BarUtils.isSupportNavBar()) {
+            BarUtils.setNavBarLightMode(activity, isLightMode)
         }
         return this
     }
@@ -81,5 +114,13 @@
         return initStateBar(activity,isLightMode,ContextCompat.getColor(activity, R.color.color_title_bar))
     }
 
+    /**
+     * 设置底部导航栏为白色，并自动选择按钮的深浅
+     */
+    @JvmStatic
+    fun initNavBarAutoMode(activity: Activity):StateBarUtils{
+        return initNavBarAutoMode(activity,Color.parseColor("#FFFFFF"))
+    }
+
 
 }
